The splash can only end when its full duration runs out, when drawing fails, or when the global splash is cleared through resume. Resume also throws away the shared splash texture. There is no way for the game to let a player skip the intro while leaving shared state alone. The responder can also hear onFinish more than once: on every frame after the duration has passed, and twice in a frame where drawing fails. The screen should offer an early skip, optionally honoured only after a minimum time. The responder should hear of the end exactly once.

Today render starts the clock on its first call. It then ends the splash in three ways. If TextureManager.splash is null it calls responder.onFinish and returns. If drawing throws, it prints the stack trace and calls onFinish. If System.currentTimeMillis() - startTime is greater than splashDuration, it calls onFinish again. Nothing stops any of these from repeating. After the duration passes, every later render draws the frame again and calls onFinish again, until whoever owns the screen replaces it. In a frame where the draw throws after the duration has passed, onFinish fires twice in a row.

The only outside lever that ends the splash early is resume, which sets TextureManager.splash to null. That is a global change. Any other code reading the splash after that gets null. It is meant for the resume lifecycle, not for a player tapping through the intro. A game that wants a skip option has to reach into that shared state or wait the full duration.

I want a public skip method that records a request and nothing more. The next render acts on it and ends the splash without touching TextureManager.splash. A game often wants the logo on screen for a moment before skipping is allowed, so I am adding a second constructor that takes a minimum skip time in milliseconds. The existing two-argument constructor delegates to it with zero, so current callers behave as before. Defence constructs the screen with a responder and a duration, and the test does the same, so both keep compiling and keep their meaning.

To make the end happen once, every path that currently calls responder.onFinish goes through a private finish method. It sets a finished flag and calls the responder only the first time. render returns at once when finished is set, so a finished screen neither draws nor calls back. I am also adding isFinished so the owner can ask whether the splash is over without needing its own flag in the responder.

I considered having skip call onFinish straight away instead of waiting for render. I rejected it because the screen would then end from whatever thread or input callback calls skip, possibly in the middle of a frame. It also could not honour the minimum time, since the clock only starts on the first render. Deferring to render keeps all ending in one place. The skip check runs before begin(), which respects the existing concern that a failure between begin() and end() would leave the batch open. I rewrite that comment so it now covers both early exits.

The ordering inside render matters. The finished check comes first. Then the clock starts, then the null-splash check, then the skip check, and only then the draw. The null-splash check stays ahead of the skip check, so a cleared splash still ends the screen even if skip was asked for. The draw line and the duration comparison stay as they are. Only their onFinish calls become finish(), and the catch branch still falls through to the duration check, which is now harmless.

Two examples show the behaviour. Take the two-argument constructor with a duration of 3000, with no skip. At 3100 ms the duration check calls onFinish. Today the frames at 3120 ms and 3140 ms call it again, but with the change they return at the top without drawing. Now take the three-argument constructor with a duration of 3000 and a minimum of 500. A skip at 200 ms is held: renders at 300 ms and 450 ms still draw, because elapsed is less than 500. The first render with elapsed at least 500 calls onFinish once and returns before begin().

There are a few edge cases. If skip is called before the first render with a minimum of zero, the first render starts the clock, sees elapsed 0 >= 0, and ends without ever drawing. If the minimum is larger than the duration, the duration ends the splash first and the pending skip no longer matters. Calling skip after the end only sets a flag that nothing reads again. Calling skip repeatedly is the same as calling it once. A negative minimum behaves like zero because elapsed is never negative.

One behaviour does change for callers: onFinish now fires once instead of on every frame after the end, and a finished screen stops drawing. I expect owners probably switch screens inside onFinish, so this should only remove redundant calls, but it is the difference a caller could notice and it belongs in the task. The header comment gets a sentence on skip and the single callback. The new constructor carries a short Javadoc on what the minimum means.

A test should pin down the following. First, resume followed by render(0) still produces exactly one onFinish, as the existing test expects. Second, skip followed by render with a zero minimum finishes on that first render. Third, a second render after finishing does not call onFinish again, and isFinished reports true. Fourth, with a large minimum, skip plus an immediate render leaves isFinished false. The drawing path needs TextureManager.splash and the sprite batch set up, so that last case probably needs the same setup the menu tests use. If that is awkward, the test can rely on the catch branch ending the screen and check that the count is still one.

@@ -2,7 +2,9 @@
  * Shows the splash animation centred on screen until the given duration has passed, then calls the
  * responder's onFinish. The clock starts at the first render, not at construction. show must run
  * while TextureManager.splash is set, because it starts that animation. Clearing the splash
- * through resume ends the screen at the next render.
+ * through resume ends the screen at the next render. skip ends it early at the next render once a
+ * minimum time (zero by default) has passed since the clock started. However the screen ends,
+ * onFinish is called only once, and a finished screen no longer draws.
  */
 package brilatia.reznic.net.screens;
 
@@ -21,6 +23,18 @@
 	private long startTime = -1;
 	private Anim.AnimResponder responder;
 	private long splashDuration;
+	/**
+	 * Milliseconds from the first render before a skip request is honoured.
+	 */
+	private long minSkipTime;
+	/**
+	 * Set by skip(); the next render after minSkipTime ends the splash.
+	 */
+	private boolean skipRequested = false;
+	/**
+	 * Set once onFinish has been called, so the responder hears of the end only once.
+	 */
+	private boolean finished = false;
 		
 	public static interface ISplashResponder
 	{
@@ -29,20 +43,38 @@
 	
 	public SplashScreen(Anim.AnimResponder responder, long duration)
 	{
+		this(responder, duration, 0);
+	}
+	
+	/**
+	 * minSkipTime is how many milliseconds must pass from the first render before skip() takes
+	 * effect; a request made earlier waits until then.
+	 */
+	public SplashScreen(Anim.AnimResponder responder, long duration, long minSkipTime)
+	{
 		this.responder = responder;
 		splashDuration = duration;
+		this.minSkipTime = minSkipTime;
 	}
 		
 	@Override
 	public void render(float delta)
 	{
+		if (finished) {
+			return;
+		}
 		if (startTime == -1) {
 			startTime = System.currentTimeMillis();
 		}
-		// resume() clears the splash, so the splash ends and the menu shows. It is checked before
-		// begin(), as a failure between begin() and end() would leave the batch open.
+		// resume() clears the splash, and skip() asks for an early end; either way the splash ends
+		// and the menu shows. Both are checked before begin(), as a failure between begin() and
+		// end() would leave the batch open.
 		if (TextureManager.splash == null) {
-			responder.onFinish();
+			finish();
+			return;
+		}
+		if (skipRequested && System.currentTimeMillis() - startTime >= minSkipTime) {
+			finish();
 			return;
 		}
 		
@@ -58,11 +90,11 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			responder.onFinish();
+			finish();
 		}
 		
 		if (System.currentTimeMillis() - startTime > splashDuration) {
-			responder.onFinish();
+			finish();
 		}
 	}
 	
@@ -96,6 +128,29 @@
 	{
 		TextureManager.splash = null;
 	}
+	
+	/**
+	 * Asks the splash to end early without touching TextureManager.splash. The next render once
+	 * the minimum skip time has passed calls onFinish. Calls after the splash has ended do nothing.
+	 */
+	public void skip()
+	{
+		skipRequested = true;
+	}
+	
+	public boolean isFinished()
+	{
+		return finished;
+	}
+	
+	private void finish()
+	{
+		if (finished) {
+			return;
+		}
+		finished = true;
+		responder.onFinish();
+	}
 
 	@Override
 	public void dispose()
